Whenever the world list opens, the selection stays wherever it was. A player who has just finished a world, or who left the cursor on a locked or "coming soon" world, has to scroll to the next world they can actually play. The list should open on the next world worth playing: the first unlocked, available world that is not yet completed. A selection that is already on a playable, unfinished world should stay where it is. The "coming soon" marking should also follow editing mode both ways, instead of sticking once it has been set.

The open method copies each world's state into the single scroll list: the lock flag, award, completion and star tier. It never touches `scrollLists[0].selected`. The start method reads that same field to decide whether to save and switch to `children[selected]`, and it does nothing when the selected world is locked. Whatever index was selected before therefore survives each open. After a world is finished, or when the cursor sits on a world the player cannot enter, the player has to move the selection by hand every time.

The decision itself is cheap, because the state it needs already sits in the per-world arrays open fills in. "Playable" means not `isLocked` and not `isComingSoon`. "Worth playing" additionally means not `isCompleted`. I run the selection step after the loop has filled every slot, so it reads this open's values and not the previous ones. I also run it after `super.open()`, so nothing the base class does to the list can override it. Probably, opening the screen again after returning from a level screen goes through the same open, so the choice is refreshed then too.

The rule moves the selection only when it helps. If the current selection is in range, playable and unfinished, I leave it alone, so a player who deliberately picked world 2 while world 1 is unfinished keeps that choice. Otherwise the first playable, unfinished world wins. If every playable world is completed, a playable selection is kept. Only an unplayable one falls back to the first playable world. If no world is playable at all, the selection is left untouched. I considered always jumping to the first unfinished world, but that would override deliberate choices on every return from a level screen.

One weakness gets in the way. `isComingSoon[i]` is currently only ever set to true when not editing and i is at least 4, and the comment says it is never cleared. If editing mode is switched on later, those worlds would still count as unplayable in my check. They would also still display as coming soon. Assigning the flag on every open, `!JsonData.isEditing&&i>=4`, keeps it in step in both directions. For an untouched list the result is the same as today, because the array presumably starts out false. The comment above that line has to change with it, and so does the header comment, which should mention the selection behaviour.

I keep start as it is. It still blocks only locked worlds, so editing behaviour and the existing rules for entering worlds do not shift. The "playable" test lives in a small private helper that the selection step uses.

Edge cases: `selected` might be out of range, for example -1 before anything is chosen. I check the bounds before indexing the arrays and treat such a value as unplayable. A world whose level array is empty counts as completed, because zero equals zero in the existing comparison. The selection step simply skips it as finished. Nothing outside this class changes. The main menu still constructs the screen with `new ChallengeWorldMenuScreen(this)`, and the seven children and their indices stay the same.

Take worlds 0 and 1 unlocked, everything else locked, world 0 completed and `selected` at 0. Today the list reopens on world 0. With the new lines, world 0 is completed, so the scan finds world 1, which is playable and unfinished, and selects 1. Now take the same save with `selected` at 5, a locked world that is also coming soon outside editing mode. Today the list stays on 5 and start does nothing. Now it moves to 1. If world 1 is then completed as well and `selected` is 1, no unfinished playable world remains. The selection is playable, so it stays on 1.

A test should pin down four things. First, a playable unfinished selection is never moved. Second, a completed or locked selection jumps to the lowest unfinished playable index. Third, with all playable worlds completed, an unplayable selection falls back to the lowest playable index. Fourth, toggling `JsonData.isEditing` between two opens clears and restores `isComingSoon` for indices 4 to 6.

@@ -3,7 +3,8 @@
  * index i. On open it copies each world's unlock flag and sums up progress. A world shows
  * completed or awarded only when those counts equal its number of levels, and its stars are the
  * highest tier that every level reached. Starting an unlocked world saves and switches to that
- * world's level screen.
+ * world's level screen. On open the selection also moves to the first unlocked, available world
+ * that is not completed yet, unless the current selection already is such a world.
  */
 package com.talvario.totalpool.menu;
 
@@ -46,10 +47,9 @@
 		for(int i=0;i<scrollLists[0].numberOfElements;i++)
 		{
 			scrollLists[0].isLocked[i]=!JsonData.saveData.isWorldUnlocked[i];
-			// Outside editing mode, worlds from index 4 are shown as coming soon; the flag is only
-			// ever set here, never cleared.
-			if(!JsonData.isEditing&&i>=4)
-				scrollLists[0].isComingSoon[i]=true;
+			// Outside editing mode, worlds from index 4 are shown as coming soon. The flag is
+			// assigned on every open so that it clears again in editing mode.
+			scrollLists[0].isComingSoon[i]=!JsonData.isEditing&&i>=4;
 			scrollLists[0].isAward[i]=JsonData.saveData.worldLevelsAwarded[i]==JsonData.saveData.saves[i].length;
 			scrollLists[0].isCompleted[i]=JsonData.saveData.worldLevelsCompleted[i]==JsonData.saveData.saves[i].length;
 			// Stars are reset, then raised by checks in ascending order, so the highest tier wins.
@@ -62,6 +62,8 @@
 			if(JsonData.saveData.worldLevelsThreeStarred[i]==JsonData.saveData.saves[i].length)
 				scrollLists[0].numberOfStars[i]=3;
 		}
+		
+		selectNextWorld();
 	}
 	
 	public void start()
@@ -74,4 +76,38 @@
 			Menu.switchTo(children[scrollLists[0].selected]);
 		}
 	}
+	
+	private boolean isPlayable(int world)
+	{
+		return world>=0&&world<scrollLists[0].numberOfElements
+			&&!scrollLists[0].isLocked[world]&&!scrollLists[0].isComingSoon[world];
+	}
+	
+	// Keeps a playable, unfinished selection. Otherwise selects the first playable world that is
+	// not completed. With nothing left to finish, a playable selection is kept and an unplayable
+	// one falls back to the first playable world.
+	private void selectNextWorld()
+	{
+		int current=scrollLists[0].selected;
+		if(isPlayable(current)&&!scrollLists[0].isCompleted[current])
+			return;
+		for(int i=0;i<scrollLists[0].numberOfElements;i++)
+		{
+			if(isPlayable(i)&&!scrollLists[0].isCompleted[i])
+			{
+				scrollLists[0].selected=i;
+				return;
+			}
+		}
+		if(isPlayable(current))
+			return;
+		for(int i=0;i<scrollLists[0].numberOfElements;i++)
+		{
+			if(isPlayable(i))
+			{
+				scrollLists[0].selected=i;
+				return;
+			}
+		}
+	}
 }
